Reading saved user data can crash the app. If the stored user-info JSON or the stored search-history JSON is damaged, the parse throws out of the user manager, even from `isLogin`. Damaged entries should be treated as absent and reset, so the app keeps working.

`loadUserInfo` runs in the constructor and on every `isLogin` call. It passes whatever string is stored under `UrlUtils.APP_USER_INFO` straight to `Gson.fromJson`. The code already handles the case where that call returns null: it creates an empty `UserInfo` and writes it back. It does not handle input that Gson rejects. Truncated or otherwise malformed JSON makes `fromJson` throw `JsonSyntaxException`. That exception escapes the constructor, so `getInstance` fails for every caller, including the city and search screens that call it on almost every interaction. `getSearchHistory` has the same gap for `UrlUtils.SEARCH`, and both search screens call it as soon as they open.

For a damaged entry I want the same result as a missing one. In `loadUserInfo` I catch `JsonSyntaxException` and treat the result as null, so the existing branch builds a fresh `UserInfo` and overwrites the bad cache. The user then simply appears logged out. In `getSearchHistory` I catch the same exception, return null (callers already check for null before using the list), and store an empty string under `UrlUtils.SEARCH` with the `SPUtils.put` call the file already uses. After that the next read parses "" to null instead of failing again. I could catch `RuntimeException` instead, but the narrower type leaves other programming errors visible, and it needs only one new import.

Two examples. A stored user info of `{"loginModel":` currently throws from `getInstance`. Afterwards `loadUserInfo` yields an empty `UserInfo`, the preference holds its JSON, and `isLogin` returns false. A stored search history of `["a","b"` currently throws in `getSearchHistory`. Afterwards it returns null and the preference becomes "", so later calls also return null quietly. Valid JSON is parsed exactly as before.

The comment above the null check in `loadUserInfo` has to mention the unreadable case too. A test should put malformed strings under both keys and check three things: the accessors return without throwing, the stored values are replaced, and a second read behaves the same way.

@@ -11,6 +11,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ql.shenbo.Api.UrlUtils;
 
 import java.util.ArrayList;
@@ -73,9 +74,14 @@
     private UserInfo loadUserInfo() {
         String string = String
                 .valueOf(SPUtils.getInstance().getString(UrlUtils.APP_USER_INFO));
-        userInfo = new Gson().fromJson(string, UserInfo.class);
-        // If parsing yields null, a fresh empty UserInfo is created and written back, so later
-        // loads find stored JSON.
+        try {
+            userInfo = new Gson().fromJson(string, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            //缓存内容损坏时按无缓存处理
+            userInfo = null;
+        }
+        // If parsing yields null or the stored JSON is unreadable, a fresh empty UserInfo is
+        // created and written back, so later loads find valid stored JSON.
         if (userInfo == null) {
             userInfo = new UserInfo();
             //默认生成缓存
@@ -101,7 +107,13 @@
     public final List<String> getSearchHistory() {
         String string = String.valueOf(SPUtils.getInstance().getString(UrlUtils.SEARCH));
         // Parsed as a raw ArrayList rather than as a typed list of strings.
-        searchHistory = new Gson().fromJson(string, ArrayList.class);
+        try {
+            searchHistory = new Gson().fromJson(string, ArrayList.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable stored history is discarded so later reads do not fail again.
+            searchHistory = null;
+            SPUtils.getInstance().put(UrlUtils.SEARCH, "");
+        }
         return searchHistory;
     }
     public final void setUserSignature(String userSignature) {
